The argument checks in the StreamLoad script's prepare step are eight near-identical blocks. Each one fetches a field, tests it for null, and throws a business exception with the same "StreamLoad脚本:" prefix. Adding a setting or fixing the wording means copying yet another block and retyping the prefix, and one slip is easy to miss.

Please collapse this repetition so that each required field is one readable statement. Behaviour must not change: the same fields are checked in the same order, and every error message stays exactly as it is today.

Today prepare reads its arguments by spelling out the same pattern eight times. It calls args.get with a key, passes the node to Argument.isNull, throws a BizException whose text starts with "StreamLoad脚本:" and goes on with a reason, and finally keeps the node. This happens for db, table, ip, port, username and password on the top-level args. It happens twice more for the nested lookups of result on args and rowData on result. The checks do not differ in logic. Only three things vary: the parent node, the key and the reason text.

That repetition is the whole weakness. Close to forty lines of the method are boilerplate, and the real flow is hard to see through them: validate the connection settings, fill in the DataBaseDTO, then pull the rows out of result.rowData. Every new setting invites one more copied block. The prefix is typed by hand eight times, so a typo in one message would slip through easily.

I will pull the pattern into one private static helper that takes the parent node, the field name and the reason. It looks the field up, runs the same Argument.isNull test, and throws new BizException("StreamLoad脚本:" + reason) when the test fails. Otherwise it returns the node. db and table then become one assignment each: require(...).asText(). ip, port, username and password become one local each, and the DataBaseDTO setters keep reading them as before.

I considered passing just a label like "DB" and building "不能为空" inside the helper. The last two checks break that scheme, though. Their messages are "获取DB-SQL结果失败" and "没有获取到待写入的数据,退出脚本执行", which do not follow the "X不能为空" shape. So I let the caller pass the full reason and keep only the shared prefix in the helper. That way one helper serves all eight sites and no message is reworded. I also considered a loop over a key list. But the values are consumed differently (asText, asInt, or descended into), so a loop would hide the order of checks and need casts or a map afterwards. Explicit calls read better. Making the helper take the parent node, rather than always using args, is what lets it handle the nested rowData lookup on jsonResult.

Order matters because only the first missing field is reported. The new calls run in exactly the old sequence. That sequence is db, table, ip, port, username, password, then the DataBaseDTO is built, then result and rowData. So an argument object missing both table and port still fails on table first. Argument.isNull is the same call on the same node as before. Whatever it decides about a JSON null node versus an absent key, probably the latter only, is unchanged. The helper adds no check of its own.

Two examples make this concrete. Take args that hold db, table, ip, username and password but no port. Today the port block finds args.get("port") null and throws "StreamLoad脚本:PORT不能为空". After the change, require(args, "port", "PORT不能为空") sees the same null and throws "StreamLoad脚本:" + "PORT不能为空", the identical string. Now take args with all six settings and a result of {"columns":[]} without rowData. Today this throws "StreamLoad脚本:没有获取到待写入的数据,退出脚本执行". Afterwards require(jsonResult, "rowData", ...) yields exactly that text. When every field is present, each call returns the node the old code would have kept. The DTO, the enriched rows and the JSON string in rows come out as they do now.

Nothing outside prepare needs to change. The rowData conversion, the extra columns, execute and streamLoad stay as they are. The helper is private, so ScriptTest's ScriptFactory.build by class name and the public prepare and execute signatures are unaffected. No imports are needed, since JsonNode, Argument and BizException are already imported. The comment about asInt giving 0 still sits next to the setPort call and stays true.

A test should pin down that each required key produces its exact message when missing. It should cover db, table, ip, port, username, password, result and the nested rowData. It should also check that, when several keys are missing, the first one in that order is reported. A happy-path case should confirm that execute still receives a populated rows string after prepare.

@@ -41,37 +41,13 @@
     public void prepare(JsonNode args) {
         ObjectMapper mapper = new ObjectMapper();
 
-        JsonNode jsonDb = args.get("db");
-        if (Argument.isNull(jsonDb)) {
-            throw new BizException("StreamLoad脚本:DB不能为空");
-        }
-        this.db = jsonDb.asText();
+        this.db = require(args, "db", "DB不能为空").asText();
+        this.table = require(args, "table", "TABLE不能为空").asText();
 
-        JsonNode jsonTable = args.get("table");
-        if (Argument.isNull(jsonTable)) {
-            throw new BizException("StreamLoad脚本:TABLE不能为空");
-        }
-        this.table = jsonTable.asText();
-
-        JsonNode jsonIp = args.get("ip");
-        if (Argument.isNull(jsonIp)) {
-            throw new BizException("StreamLoad脚本:IP不能为空");
-        }
-
-        JsonNode jsonPort = args.get("port");
-        if (Argument.isNull(jsonPort)) {
-            throw new BizException("StreamLoad脚本:PORT不能为空");
-        }
-
-        JsonNode jsonUsername = args.get("username");
-        if (Argument.isNull(jsonUsername)) {
-            throw new BizException("StreamLoad脚本:USERNAME不能为空");
-        }
-
-        JsonNode jsonPassword = args.get("password");
-        if (Argument.isNull(jsonPassword)) {
-            throw new BizException("StreamLoad脚本:PASSWORD不能为空");
-        }
+        JsonNode jsonIp = require(args, "ip", "IP不能为空");
+        JsonNode jsonPort = require(args, "port", "PORT不能为空");
+        JsonNode jsonUsername = require(args, "username", "USERNAME不能为空");
+        JsonNode jsonPassword = require(args, "password", "PASSWORD不能为空");
 
         this.database = new DataBaseDTO();
         database.setIp(jsonIp.asText());
@@ -80,15 +56,8 @@
         database.setUsername(jsonUsername.asText());
         database.setPassword(jsonPassword.asText());
 
-        JsonNode jsonResult = args.get("result");
-        if (Argument.isNull(jsonResult)) {
-            throw new BizException("StreamLoad脚本:获取DB-SQL结果失败");
-        }
-
-        JsonNode jsonRowData = jsonResult.get("rowData");
-        if (Argument.isNull(jsonRowData)) {
-            throw new BizException("StreamLoad脚本:没有获取到待写入的数据,退出脚本执行");
-        }
+        JsonNode jsonResult = require(args, "result", "获取DB-SQL结果失败");
+        JsonNode jsonRowData = require(jsonResult, "rowData", "没有获取到待写入的数据,退出脚本执行");
 
         // Each element of rowData has to be a JSON object so that it converts to a Map and can
         // take the extra keys.
@@ -117,4 +86,16 @@
         DorisStreamLoad load = new DorisStreamLoad(database.getIp() + ":" + database.getPort(), db, table, database.getUsername(), database.getPassword(), streamLoadProp);
         load.load(rowsJson);
     }
+
+    /**
+     * Returns the named child of the given node, failing with the script's message prefix
+     * followed by the given reason when Argument.isNull rejects it.
+     */
+    private static JsonNode require(JsonNode parent, String field, String reason) {
+        JsonNode node = parent.get(field);
+        if (Argument.isNull(node)) {
+            throw new BizException("StreamLoad脚本:" + reason);
+        }
+        return node;
+    }
 }
